The horizontal list cannot be told which item to show or highlight. setSelection does nothing and getSelectedView always returns null, so code that wants to open a row of tags or items with a particular one in view, say the chosen one, has no way to do it. Selection should work as it does for other adapter views. The item is marked selected, scrolled fully into view (also when asked before the first layout), and reported to the selection listener and the selected-item getters. A selection drops when the adapter changes or shrinks below it.

Today the list keeps no notion of a selected item. The overrides that AdapterView requires are stubs: getSelectedView returns null and setSelection has an empty body. A caller that asks for position 3 gets neither a scroll nor a highlighted view, and no listener hears about it. The only ways the scroll position ever changes are a drag, a fling, the reset to 0 in setAdapter and the re-clamp in onLayout. So there is no programmatic way to bring an item into view. That is a real gap for a widget that sits in rows of tags and course items, where a screen would naturally want the current item visible.

I want setSelection to behave as it does for the platform's adapter views. It stores the position and marks that item view selected so state-list drawables can show it. It scrolls the list the least distance that shows the item whole. It tells the OnItemSelectedListener that AdapterView already lets callers register. INVALID_POSITION clears the selection. A position outside the adapter is ignored rather than thrown on, which matches how loosely the rest of this class treats input. I also override getSelectedItemPosition and getSelectedItemId. AdapterView's getSelectedItem goes through getSelectedItemPosition, so all three getters then agree with getSelectedView.

The state is one int, selectedPosition, starting at INVALID_POSITION, plus one flag for a scroll that has to wait. The wait is the tricky part. The scroll target depends on child.getLeft, child.getRight and getWidth, and those are only right after a layout. The most likely call pattern is setAdapter immediately followed by setSelection. setAdapter ends in fillViews, which calls requestLayout, so at that moment the children exist but have no bounds. So setSelection checks isLayoutRequested() or a zero width. In that case it sets scrollToSelectionPending, and onLayout performs the scroll right after its own clamp. If the list is already laid out, it scrolls at once.

Doing the pending scroll after the clamp in onLayout matters. The clamp corrects a stale scrollX against the new content. Then scrollToSelection computes its target from the fresh child bounds and clamps it again itself. Scrolling before the clamp would compare against positions that are about to change.

For the scroll itself I take the least-motion rule instead of always aligning the item to the left edge. The visible content band is getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(), since children are laid out starting at getPaddingLeft in content coordinates. If the item starts left of that band, or is wider than it, the target puts its left edge on the left padding: child.getLeft() - getPaddingLeft(). If it ends right of the band, the target puts its right edge on the right padding: child.getRight() - (getWidth() - getPaddingRight()). Otherwise the scroll stays put. Selecting an item that is already visible should not jerk the row. Left alignment would move even fully visible items, and the last items cannot be left-aligned anyway because of the clamp.

Take the example in maxScroll's comment: three 120 px items in a 300 px view with 10 px padding each side. The children sit at 10–130, 130–250 and 250–370, and maxScroll is 80. With scrollX 0, setSelection(2) today leaves scrollX at 0 and the third item cut off at 290. Under the new lines the band is 10 to 290, and 370 is greater than 290, so the target is 370 − 290 = 80. The clamp keeps 80, and the band becomes 90 to 370, exactly covering the item. From there, setSelection(0) sees a left edge of 10 below 90 and scrolls to 10 − 10 = 0. setSelection(1) at scrollX 80 sees 130–250 inside 90–370 and does not move.

A selection also stops any running fling with scroller.forceFinished(true). Otherwise computeScroll would keep applying the fling's positions on the next frames and carry the item straight back out of view.

Marking views selected interacts with the rebuild in fillViews. That method hands old child i to getView as the convertView for position i, so a reused view still carries whatever selected state it had. After getView I set child.setSelected(i == selectedPosition), but only while the list has a selection. A list that never uses selection, which is probably every current caller since they only set adapters, gets no setSelected calls at all. So an adapter that manages the selected state of its own views keeps working exactly as before. When the selection is cleared through setSelection(INVALID_POSITION), the previously selected view is unmarked explicitly before the position changes.

fillViews is also where the data can shrink under the selection. If selectedPosition is at or past the new count, the position no longer names an item. I drop it, cancel any pending scroll, and after the rebuild report onNothingSelected. INVALID_POSITION is −1, so the check selectedPosition >= count never fires when nothing is selected, even for an empty adapter. A selection still inside the new count is kept. Its view comes back from getView and is re-marked, and the re-clamp in onLayout handles any change in width. I deliberately do not scroll it back into view on every data change, because that would fight the user's own scrolling each time the adapter notifies.

setAdapter needs its own reset. Positions of the old adapter mean nothing to the new one, so the selection goes to INVALID_POSITION there, alongside the existing scrollTo(0, 0). The old selected view must be unmarked before fillViews runs, because fillViews offers that very view to the new adapter as a convertView. Left selected, it would show up highlighted for an unrelated item. If there was a selection, the listener hears onNothingSelected after the rebuild.

Listener calls go through one helper that reads getOnItemSelectedListener() and does nothing when none is set. It reports onItemSelected with the view, the position and adapter.getItemId(position), or onNothingSelected. setSelection only notifies when the position actually changes. Selecting the same item twice still scrolls it into view but does not repeat the callback.

I leave taps alone. A tap still goes through performTap to performItemClick and does not change the selection. Making taps select would suddenly set selected state on views for every existing caller, and it would fire selection callbacks nobody asked for. Drag and fling code is untouched as well. The class comment gets a sentence about selection so it no longer describes only taps.

A test should pin the following. setSelection before the first layout scrolls after it; the 80 px case above fits. An already visible item causes no scroll. A position beyond the count or below −1 is ignored. getSelectedView, getSelectedItemPosition and getSelectedItemId agree. Shrinking the adapter below the selection clears it and calls onNothingSelected once. setAdapter clears the selection and leaves no reused view marked selected. A list that never calls setSelection never has setSelected called on its children.

@@ -24,6 +24,8 @@
 /**
  * A list that shows every item of its adapter side by side and scrolls horizontally. A tap on an
  * item reports it to the OnItemClickListener unless the item view handles the click itself.
+ * setSelection marks one item view selected, scrolls it fully into view and reports it to the
+ * OnItemSelectedListener; taps do not change the selection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -47,6 +49,16 @@
      * still runs, so touching a moving list catches it instead of tapping an item.
      */
     private boolean dragging;
+    /**
+     * Position set through setSelection, or INVALID_POSITION. The item view at it is marked
+     * selected and is scrolled fully into view once the list has been laid out.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * True while a setSelection still waits for a layout before its item can be scrolled into
+     * view; onLayout performs the scroll and clears it.
+     */
+    private boolean scrollToSelectionPending;
 
     /**
      * Change and invalidation alike rebuild from the adapter's current count; a null or empty
@@ -92,17 +104,108 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Positions of the old adapter mean nothing to the new one, so the selection is cleared;
+        // its view is unmarked first because fillViews may offer it to the new adapter for reuse.
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        boolean hadSelection = selectedPosition != INVALID_POSITION;
+        selectedPosition = INVALID_POSITION;
+        scrollToSelectionPending = false;
         scrollTo(0, 0);
         fillViews();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it fully into view; INVALID_POSITION clears the
+     * selection. A position outside the adapter is ignored. Called before the first layout, the
+     * scroll waits for onLayout.
+     */
     @Override
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position != INVALID_POSITION && (position < 0 || position >= count)) {
+            return;
+        }
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        View current = getSelectedView();
+        if (current != null) {
+            current.setSelected(true);
+        }
+        if (position != INVALID_POSITION) {
+            // A running fling would carry the item straight back out of view.
+            scroller.forceFinished(true);
+            if (isLayoutRequested() || getWidth() == 0) {
+                scrollToSelectionPending = true;
+            } else {
+                scrollToSelection();
+            }
+        } else {
+            scrollToSelectionPending = false;
+        }
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the selected item whole: an item cut off on the left
+     * aligns with the left padding, one cut off on the right with the right padding. An item wider
+     * than the inner width aligns on the left.
+     */
+    private void scrollToSelection() {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int target = getScrollX();
+        if (child.getLeft() < visibleLeft || child.getWidth() > visibleRight - visibleLeft) {
+            target = child.getLeft() - getPaddingLeft();
+        } else if (child.getRight() > visibleRight) {
+            target = child.getRight() - (getWidth() - getPaddingRight());
+        }
+        scrollTo(clamp(target), 0);
+    }
+
+    private void fireSelectionChanged() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+        }
     }
 
     /**
@@ -117,10 +220,20 @@
         }
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
+        // A selection at or past the new end no longer names an item and is dropped.
+        boolean selectionLost = selectedPosition >= count;
+        if (selectionLost) {
+            selectedPosition = INVALID_POSITION;
+            scrollToSelectionPending = false;
+        }
         for (int i = 0; i < count; i++) {
             // Only positions below the old child count get a view to reuse; items beyond it are
             // created fresh by the adapter.
             View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            if (selectedPosition != INVALID_POSITION) {
+                // A reused view may still carry the selected state of the item it showed before.
+                child.setSelected(i == selectedPosition);
+            }
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -131,6 +244,9 @@
         }
         requestLayout();
         invalidate();
+        if (selectionLost) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -163,6 +279,11 @@
         // Re-clamps after content or size changes, for example when items are removed and the old
         // scrollX would show blank space past the end.
         scrollTo(clamp(getScrollX()), 0);
+        // A setSelection made before this layout could not know the item bounds; it scrolls now.
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false;
+            scrollToSelection();
+        }
     }
 
     private int maxScroll() {
